The custom field administration service changes stored data without leaving any trace of what it did. A save that fails validation is refused and only the UI sees the reason. A save can silently delete fields that were not sent back. Deleting a field or group that no longer exists does nothing and says nothing. A failed database write is only passed on. Administrators and support need a server-side record of every write: what was added, updated or removed, what was refused and why, and what failed. The results and exceptions callers see today must not change.

The service has three writing methods: saveGroups, deleteCustomField and deleteCustomFieldGroup. Each checks the permission, runs its work in a Hibernate session and clears the cached groups in a finally block. None of them writes anything to a log. An administrator changes shared definitions that affect every package and series asset, so when a field disappears or a save is refused, the only evidence is whatever the browser showed at that moment.

The biggest gap is in saveGroups. For a stored group, the fields are collected into the map old, the entity's field list is cleared, and only the fields sent again are added back. Any stored field whose id does not come back is deleted through orphan removal when the session flushes. Nothing records this. Suppose a stored group Rights on PACKAGE/TITLE has fields with ids 10 and 11, and the request sends only field 10. Today field 11 is gone with no trace. I want one info line naming the field, its id, the group and the asset, written as it drops out.

To know which stored fields were reused, I track the reused ids in a local set inside the lambda, filling it when old.get returns an entity. I do not switch old.get to old.remove. That would change behaviour when the same id appears twice in one request: today both UI fields map to the same entity, and with remove the second would get a new entity. A separate set keeps the mapping exactly as it is. After the field loop, every entry of old whose key is not in the set is logged as removed.

Each group written also gets one info line. It says whether the group is being added, meaning it had no id and is persisted, or updated, meaning it was loaded by id. It gives the display name, the asset path, the field count and the id. For new groups I log after session.persist, so the id may already be set and can be included. The comment about only new groups needing persist stays true, because the persist branch is untouched and an else branch only logs. I word these lines as "Adding", "Updating" and "Removing" rather than in the past tense, because the transaction may still fail at commit.

Validation runs before any session is opened and throws a NeptuneException naming the first broken rule. NeptuneException is unchecked: validate declares nothing, and deleteCustomField calls code that throws it without a throws clause. So I wrap the single validate(after) call in a try that catches NeptuneException, logs a warning with the request size and the exception's message, and rethrows the same object. The caller gets exactly the exception and text it gets today.

I deliberately do not put logging inside validate. It is a static check that only looks at the groups it is given. Keeping it pure means the refusal is logged once, at the place where a request is actually being refused. For example, a request for group G on SERIES/POSTER whose field reuses a name stored as type 1 with type 2 throws the same "must have the same type" message as now. The server log now also holds a warning line carrying that message.

For write failures, each method's try/finally gets a catch for RuntimeException that logs at SEVERE with the exception attached and rethrows it. This also covers the "no longer exists" NeptuneException thrown inside the save lambda when a group id is not found. I do not log that case separately, so it is not recorded twice. The finally block still clears the cache after the catch rethrows, so the comment about clearing even on failure stays accurate. Only RuntimeException is caught, so errors pass through untouched. Whether HibernateContext.execute wraps exceptions in its own runtime type still has to be checked. Either way a runtime exception is logged and rethrown unchanged.

deleteCustomField searches every group because the field's group is not given. Today, a field that is in no group leaves the loop without doing anything. removeIf already returns whether it removed something. I use that result to log which group and asset the field is removed from, and set a local flag. If no group held the field, a warning says nothing was deleted. That flag lives in the outer lambda, and the inner removeIf predicate does not capture it, so the effectively-final rule is not an issue. Under the present lines, deleting field id 42 when it was already removed by another session returns normally with no record. Under the new lines it still returns normally, and the log says field 42 was not found in any group.

deleteCustomFieldGroup ignores a group that is already gone, as its comment says. I keep that behaviour and add a warning in a new else branch. For a group that is found, I log an info line before session.delete with the display name, id, asset path and field count, since its fields go with it through the cascade. I take the count before the delete call so the line never depends on the state of a deleted entity.

For the logger I use java.util.logging. The file uses no logging library today, and the standard library avoids guessing at a dependency the project may not have. It needs imports for Logger and Level and one private static final Logger named after the class, next to the PERMISSION constant. Messages follow the file's existing style of sentence text with the display name and asset path concatenated in. The null-safe string concatenation means a UI object with a null name only prints "null" and never throws.

The reads, getPkgRootUIAsset, getSeriesRootUIAsset, getUIAssetTree and isValidField, stay silent. They change nothing and would only add noise on every screen load. No return value, exception, message text or order of work changes anywhere. Every existing call, including the tests that expect NeptuneException from saveGroups and the successful saves that follow, behaves exactly as before.

A test can attach a Handler to the class's logger and collect its records. A save that drops a stored field should produce an INFO record naming that field's id. A refused save should produce one WARNING record and still throw NeptuneException. Deleting a missing group or field should produce a WARNING and no exception. A successful save of a new group should produce one "Adding" record and no SEVERE record.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The custom field groups of the package and series assets, kept in the database. An asset of the
@@ -43,6 +45,11 @@
      */
     private static final String PERMISSION = "CustomFieldsAdministration_View";
 
+    /**
+     * Logger for the writing methods: what each save or delete changes, and why one is refused.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomFieldViewService.class.getName());
+
     @Override
     public UICustomFieldAsset getPkgRootUIAsset() throws NeptuneException
     {
@@ -93,8 +100,17 @@
             }
         }
         // Validation runs before any session is opened, so a broken rule throws with nothing
-        // written.
-        validate(after);
+        // written. The refusal is logged with the size of the request before it is rethrown.
+        try
+        {
+            validate(after);
+        }
+        catch (NeptuneException e)
+        {
+            LOGGER.log(Level.WARNING, "Refused to save " + customFieldGroupList.size() + " custom field group(s): "
+                + e.getMessage());
+            throw e;
+        }
         try
         {
             HibernateContext.getContext().execute(session -> {
@@ -120,9 +136,15 @@
                         old.put(field.getId(), field);
                     }
                     entity.getFields().clear();
+                    // The ids of the stored fields sent again, so the dropped ones can be logged.
+                    Set<Long> kept = new HashSet<Long>();
                     for (UICustomField field : group.getFields())
                     {
                         CustomFieldEntity fieldEntity = field.getId() == null ? null : old.get(field.getId());
+                        if (fieldEntity != null)
+                        {
+                            kept.add(field.getId());
+                        }
                         fieldEntity = fieldEntity == null ? new CustomFieldEntity() : fieldEntity;
                         fieldEntity.setName(field.getName().trim());
                         fieldEntity.setDisplayName(field.getDisplayName().trim());
@@ -136,14 +158,39 @@
                         }
                         entity.getFields().add(fieldEntity);
                     }
+                    // Stored fields that were not sent again are logged, as orphan removal deletes
+                    // them when the session is flushed.
+                    for (Map.Entry<Long, CustomFieldEntity> dropped : old.entrySet())
+                    {
+                        if (!kept.contains(dropped.getKey()))
+                        {
+                            LOGGER.info("Removing the custom field " + dropped.getValue().getName() + " (id "
+                                + dropped.getKey() + ") from the group " + entity.getDisplayName() + " on the asset "
+                                + entity.getAssetPath() + ".");
+                        }
+                    }
                     // Only new groups need persist; loaded ones are tracked by the session.
                     if (entity.getId() == null)
                     {
                         session.persist(entity);
+                        LOGGER.info("Adding the custom field group " + entity.getDisplayName() + " (id " + entity.getId()
+                            + ") on the asset " + entity.getAssetPath() + " with " + entity.getFields().size()
+                            + " field(s).");
+                    }
+                    else
+                    {
+                        LOGGER.info("Updating the custom field group " + entity.getDisplayName() + " (id "
+                            + entity.getId() + ") on the asset " + entity.getAssetPath() + " with "
+                            + entity.getFields().size() + " field(s).");
                     }
                 }
                 return null;
             });
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Saving " + customFieldGroupList.size() + " custom field group(s) failed.", e);
+            throw e;
         }
         finally
         {
@@ -196,15 +243,32 @@
         try
         {
             HibernateContext.getContext().execute(session -> {
+                boolean found = false;
                 for (CustomFieldGroupEntity group : session
                     .createQuery("from CustomFieldGroupEntity", CustomFieldGroupEntity.class).getResultList())
                 {
                     // Every group is searched because the field's group is not given; a removed
                     // field's row is deleted through orphan removal.
-                    group.getFields().removeIf(stored -> stored.getId().equals(field.getId()));
+                    if (group.getFields().removeIf(stored -> stored.getId().equals(field.getId())))
+                    {
+                        found = true;
+                        LOGGER.info("Removing the custom field " + field.getName() + " (id " + field.getId()
+                            + ") from the group " + group.getDisplayName() + " on the asset " + group.getAssetPath() + ".");
+                    }
+                }
+                if (!found)
+                {
+                    LOGGER.warning("The custom field " + field.getName() + " (id " + field.getId()
+                        + ") was not found in any group; nothing was deleted.");
                 }
                 return null;
             });
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Deleting the custom field " + field.getName() + " (id " + field.getId()
+                + ") failed.", e);
+            throw e;
         }
         finally
         {
@@ -224,10 +288,24 @@
                 CustomFieldGroupEntity group = session.get(CustomFieldGroupEntity.class, fieldGroup.getId());
                 if (group != null)
                 {
+                    LOGGER.info("Deleting the custom field group " + group.getDisplayName() + " (id " + group.getId()
+                        + ") on the asset " + group.getAssetPath() + " with its " + group.getFields().size()
+                        + " field(s).");
                     session.delete(group);
+                }
+                else
+                {
+                    LOGGER.warning("The custom field group " + fieldGroup.getDisplayName() + " (id "
+                        + fieldGroup.getId() + ") no longer exists; nothing was deleted.");
                 }
                 return null;
             });
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.SEVERE, "Deleting the custom field group " + fieldGroup.getDisplayName() + " (id "
+                + fieldGroup.getId() + ") failed.", e);
+            throw e;
         }
         finally
         {
